When all nine slots are taken, tapping another photo in the picker does nothing, so the grid looks broken. Tell the user right away that only nine images can be chosen, and keep the selection unchanged. Repeated taps must not pile up messages.

The last else of the tap handler covers the case where every slot is held and the tapped position is in none of them. Today it only returns, so the tap has no visible effect. The message for this case already exists as the "Please select only 9 images." toast, but it sits in a branch that requires photoIdList.size > 9. With only nine slots to copy from, the list can probably never get that long, so the user never sees the text.

The final else is the one place that knows the limit has been hit, so the message belongs there. Widening the check on photoIdList would not help, because the tenth photo never gets a slot and is therefore unlikely to reach that list. I reuse the existing wording and drop the size > 9 branch, since the limit is now reported at the tap. The early return stays, so the slots are still left alone and there is still no redraw.

Repeated taps are the edge case to handle. Android queues toasts, and a user who keeps tapping would otherwise leave a row of LENGTH_LONG messages that go on appearing long after the last tap. I therefore keep a reference to the latest toast in selectionLimitToast and cancel it before showing the next one. The very first call finds null there, which the safe call handles. The toast uses applicationContext, as the old branch did.

Suppose positions 0 to 8 hold the nine slots and the user taps position 12. Under the present lines the handler returns silently; under the new lines it shows "Please select only 9 images." and then returns, with the same nine positions held. Three quick taps on position 12 leave one current message instead of three in a queue. A test should fill nine slots, tap a tenth photo, and check both the toast text and that the nine selections are intact. It should also check that tapping a photo that is already held frees it without this message.

@@ -766,8 +766,9 @@
                         slot1Position = i
 
                     } else {
-                        // All nine slots are held and i is in none of them, so the tap is ignored
-                        // without a redraw.
+                        // All nine slots are held and i is in none of them, so the tap only shows
+                        // the limit message. No slot changes and no redraw is needed.
+                        showSelectionLimitMessage()
                         return@setOnClickListener
                     }
                     // Redraws every row, because one tap can change both the old and the new mask
@@ -883,9 +884,21 @@
                 }, 1000)
             } catch (e: Exception) {
             }
-        } else if (ctx.photoIdList.size > 9) {
-            Toast.makeText(applicationContext, "Please select only 9 images.", Toast.LENGTH_LONG).show()
-        }
+        }
+    }
+
+    // Latest limit message, kept so that the next one can replace it
+    private var selectionLimitToast: Toast? = null
+
+    /**
+     * Tells the user that all nine slots are held. The previous message is cancelled first, so
+     * repeated taps do not queue one toast after another.
+     */
+    private fun showSelectionLimitMessage() {
+        selectionLimitToast?.cancel()
+        selectionLimitToast =
+            Toast.makeText(applicationContext, "Please select only 9 images.", Toast.LENGTH_LONG)
+        selectionLimitToast?.show()
     }
 
     /**
